A student can type a question before the robot session exists, for example on a slow network or after session creation has failed. Today that question goes out with an empty session id, and nothing ever tries to open the session again, so the chat stays broken until it is reopened. Questions asked too early should wait, then be answered in the order asked once the session is open. If opening fails while questions wait, it should be retried a few times. After that the robot should say the questions are kept and that another message reconnects. Closing the chat drops them.

The presenter starts a session and lets the student type at the same time, and nothing ties the two together. SessionId starts null and is filled in when the creation response arrives. The chat request simply copies whatever SessionId holds at that moment. A question typed before the response therefore leaves with a null id, although its bubble is already on screen and looks accepted.

The second half of the problem is worse. When creation fails, both the non-success branch and onError show a toast and stop. Nothing in the chat path starts another creation, so every later question also goes out without an id unless something else fills SessionId. One failed request at the start probably spoils the whole conversation.

I want questions to depend on the session instead of racing it. While no session is ready, chat still shows the student's bubble at once, but puts the text in a queue instead of sending it. When the session becomes ready, the queue is emptied. The place to do that already exists: the Handler message that requests the hot questions after a successful creation. Using it keeps both follow-ups of a new session together.

Disabling the input until the session exists is another option, but it needs the view to cooperate and makes the student wait for something they need not know about. Starting a creation from every early question is no better, because three quick questions would open three sessions. So I keep a flag for a creation that is under way, and a question starts a new one only when that flag is off and no session is ready.

I don't want to use SessionId being null as the test for readiness. Chat replies overwrite that field, and if a successful reply ever came without an id, the next question would suddenly be held and a new session opened. A separate flag, set once the first session is created, leaves the behaviour of an established chat as it is. It also covers a repeated call to createSession: questions asked meanwhile keep using the old session, as they do now.

The moment at which that flag turns on matters. If onNext set it, a question typed between onNext and the Handler message could be sent ahead of older ones still in the queue. I set it in the message handling instead, right before hotQuestion. In the short gap the creation still counts as running, so such a question joins the queue and does not start a second session.

Held questions go out one at a time. An answer bubble carries no visible link to its question, so sending the whole queue together could show the answers in the wrong order. The next question leaves after the previous one has got a reply, good or bad, or a network error. A question typed during this phase joins the end of the queue. Outside this phase chat sends immediately, so normal use gains no extra waiting.

Take the question "什么是质数" typed while creation is running. Under the present lines its bubble appears and a request leaves with a null session id. Under the new lines the bubble appears just the same and the text waits. If creation then returns the id "s1", the Handler message requests the hot questions and sends the question, both with "s1". If a second question "为什么" was waiting too, and the first reply carries "s2", the second leaves with "s2", because SessionId is updated before the queue moves on.

For failures, I retry only when someone is waiting. If creation fails before any question is asked, the student sees the toast as today, and the first question starts a new attempt. If it fails with questions waiting, the presenter tries again after 3000 milliseconds, at most twice. Each failed attempt still shows its own toast, so a complete outage produces three toasts, which I accept because that error path otherwise stays as it is.

When the third attempt fails too, the robot posts one bubble saying that the questions are kept and that another message reconnects. I prefer this to dropping them, since the bubbles remain on screen and a silent loss would look like being ignored. The retry counter is reset at that point, so the next question gets a full round of attempts. If the student retypes the same question, it is answered twice, which the wording of the bubble should make rare.

The pause before a retry needs some care. During it no request is running, but a new question must not start one, so the creating flag stays on. If createSession is called from elsewhere in that pause, the pending retry is superseded, so createSession cancels it before sending. The Handler also checks that no held question is awaiting its answer before it sends the next one, or a repeated creation could run two through the queue in parallel.

Closing the chat has to clear this state as well. A delayed retry would otherwise fire after destroy and open a session for a chat that is gone, and a creation message still pending could send old questions. destroy therefore empties the queue and removes the retry message before it does anything else. The destroy request and the dispose call after it stay as they are.

I leave feedback and hot-question requests out of the queue. Feedback takes a message id, which probably comes from an earlier answer, so a session should exist by then, and hotQuestion is triggered by the session itself. The field comment on SessionId has to say which requests can still carry null. The constructor keeps its parameters, so AnbotDialog, which passes a context, itself, the resource id and the type, is unaffected.

Tests should pin the sequence with a fake view and controllable responses. Two questions before the creation response must cause no chat request and one creation, then two chat requests in order, the second only after the first has finished, whether by answer, refusal or error. Three failures with a question waiting must give a single notice bubble, and a later question must start a creation and eventually send both. A failure with nothing waiting must schedule no retry, and neither a retry nor a held question may go out after destroy.

@@ -2,7 +2,10 @@
  * Presenter for the student's chat with the robot assistant: it turns user actions into network
  * requests and posts each result to the view as a ChatItem bubble. init shows a local greeting and
  * opens a session; when the session is created, a Handler message triggers the hot-question
- * request. Every successful chat, hot-question or feedback response overwrites the shared
+ * request and then sends, one at a time, the questions asked while there was no session. If the
+ * session cannot be created while questions wait, creation is retried a few times; after that the
+ * questions stay held until the next question starts a new attempt.
+ * Every successful chat, hot-question or feedback response overwrites the shared
  * SessionId, so each later request carries the newest id. All requests go into one
  * CompositeDisposable, which destroy closes after sending the session-destroy request.
  */
@@ -35,6 +38,9 @@
 import com.pingan.education.student.preclass.data.remote.entity.ChatItem;
 import com.pingan.education.ui.mvp.api.CustomApiSubscriber;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class AnbotPresenter implements AnbotContract.Presenter {
@@ -49,24 +55,71 @@
     private Context mContext;
     private String AppEntrance;
     /**
-     * Starts null and is set by the first successful session response; any request made before
-     * then sends a null session id.
+     * Starts null and is set by the first successful session response. Questions wait for that
+     * response; a feedback, hot-question or destroy request made before it still sends a null
+     * session id.
      */
     private String SessionId;
     private String mStudentResourceId;
 
     private String mType;
 
-    // 会话创建成功后请求热门问题
+    /**
+     * Handler message that starts another attempt to create the session.
+     */
+    private static final int MSG_RETRY_SESSION = 2;
+    /**
+     * Automatic attempts made after a failed one while questions are waiting.
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+    /**
+     * Pause before an automatic attempt, in milliseconds.
+     */
+    private static final long SESSION_RETRY_DELAY = 3000;
+
+    /**
+     * Questions asked while there was no session, oldest first. They survive a failed attempt to
+     * create the session.
+     */
+    private Queue<String> mHeldQuestions = new LinkedList<>();
+    /**
+     * True while a session is being created, including the pause before an automatic retry, so
+     * that several early questions do not open several sessions.
+     */
+    private boolean mSessionCreating;
+    /**
+     * Turns true with the first created session and stays true, even if a later reply changes
+     * SessionId.
+     */
+    private boolean mSessionReady;
+    /**
+     * True while a held question waits for its reply. New questions then join the queue instead
+     * of overtaking it.
+     */
+    private boolean mAnsweringHeld;
+    private int mSessionRetries;
+
+    // 会话创建成功后请求热门问题，并依次发送等待中的提问
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled. The Handler is bound to the Looper of the thread that
-            // built the presenter, so hotQuestion runs after createSession's onNext returns, with
-            // SessionId already stored.
+            // what == 1 reports a created session. The Handler is bound to the Looper of the
+            // thread that built the presenter, so hotQuestion runs after createSession's onNext
+            // returns, with SessionId already stored.
             if (msg.what == 1) {
+                // The session counts as ready only from here, not from onNext, so a question
+                // typed between the two still joins the queue behind the older ones.
+                mSessionCreating = false;
+                mSessionReady = true;
                 hotQuestion(mStudentResourceId);
+                // After a repeated createSession a held question may already be on its way; its
+                // reply then moves the queue on.
+                if (!mAnsweringHeld) {
+                    sendNextHeldQuestion();
+                }
+            } else if (msg.what == MSG_RETRY_SESSION) {
+                createSession();
             }
         }
     };
@@ -114,6 +167,11 @@
 
     @Override
     public void destroy() {
+        // Nothing may be sent for a closed chat: neither a held question nor a delayed attempt to
+        // create the session.
+        mHeldQuestions.clear();
+        mHandler.removeMessages(MSG_RETRY_SESSION);
+
         // The destroy request is added before dispose, because CompositeDisposable disposes
         // anything added to it after it has been disposed.
         destroySession();
@@ -125,8 +183,42 @@
     }
 
 
+    /**
+     * Decides what happens to the held questions after a failed attempt to create the session:
+     * try again a little later, or tell the student that they are kept.
+     */
+    private void onSessionCreateFailed() {
+        mSessionCreating = false;
+        // With nobody waiting, the next question starts the new attempt.
+        if (mSessionReady || mHeldQuestions.isEmpty()) {
+            return;
+        }
+
+        if (mSessionRetries < MAX_SESSION_RETRIES) {
+            mSessionRetries++;
+            mSessionCreating = true;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_SESSION, SESSION_RETRY_DELAY);
+            return;
+        }
+
+        // The next question gets a full round of attempts again.
+        mSessionRetries = 0;
+
+        ChatItem noticeItem = new ChatItem();
+        if (System.currentTimeMillis() - ChatItem.time_last > ChatItem.TIME_LIMIT) {
+            ChatItem.time_last = noticeItem.time = System.currentTimeMillis();
+        }
+        noticeItem.setType(5);
+        noticeItem.setContent("暂时连接不上，您的问题已经先记下啦，再发一条消息就会重新连接并依次回答哦～");
+        mView.updateChatItem(noticeItem);
+    }
+
     @Override
     public void createSession() {
+        mSessionCreating = true;
+        // This attempt replaces a retry that is still waiting for its turn.
+        mHandler.removeMessages(MSG_RETRY_SESSION);
+
         ApiSubscriber apiSubscriber = new CustomApiSubscriber<GenericResp<AnbotCreateSessionResp>>(mView) {
 
             @Override
@@ -138,6 +230,7 @@
                     mHandler.sendEmptyMessage(1);
                 } else {
                     mView.toastMessage(httpResp.getMessage(), Toast.LENGTH_SHORT);
+                    onSessionCreateFailed();
                 }
 
             }
@@ -146,6 +239,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 mView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
+                onSessionCreateFailed();
             }
         };
         AnbotCreateSessionReq anbotCreateSessionReq = new AnbotCreateSessionReq();
@@ -168,6 +262,36 @@
         item.setContent(inputStr);
         mView.updateChatItem(item);
 
+        // Without a session the question waits. It also waits while older held questions are
+        // still being answered, so the answers keep the order of the questions.
+        if (!mSessionReady || mAnsweringHeld) {
+            mHeldQuestions.add(inputStr);
+            if (!mSessionReady && !mSessionCreating) {
+                createSession();
+            }
+            return;
+        }
+
+        sendQuestion(inputStr, false);
+    }
+
+    /**
+     * Sends the oldest held question, or ends the held phase when none is left.
+     */
+    private void sendNextHeldQuestion() {
+        if (mHeldQuestions.isEmpty()) {
+            mAnsweringHeld = false;
+            return;
+        }
+        mAnsweringHeld = true;
+        sendQuestion(mHeldQuestions.remove(), true);
+    }
+
+    /**
+     * Requests the answer to a question whose bubble is already shown. With held set, the end of
+     * this request lets the next held question go.
+     */
+    private void sendQuestion(final String inputStr, final boolean held) {
         ApiSubscriber apiSubscriber = new CustomApiSubscriber<GenericResp<AnbotChatResp>>(mView) {
             @Override
             public void onNext(GenericResp<AnbotChatResp> httpResp) {
@@ -199,12 +323,20 @@
                     mView.toastMessage(httpResp.getMessage(), Toast.LENGTH_SHORT);
                 }
 
+                // Comes last, so the next question already carries the newest SessionId.
+                if (held) {
+                    sendNextHeldQuestion();
+                }
+
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 mView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
+                if (held) {
+                    sendNextHeldQuestion();
+                }
             }
         };
 
